The tag response mappers and the tag data mappers are registered under the same eleven tag keys, but each set is written out by hand in its own method, and only comments ask for the two lists to match. A tag type added to one and forgotten in the other still compiles, and the lookup on the forgotten side then returns null. Make it impossible to register a tag type for one side only. The keys, their order, the mapper type behind each key and the fresh mappers on every call must stay as they are.

createTagMappers and createTagDataMappers are two halves of one registration. The first puts a TagResponseMapper under each tag key, the second puts a TagDataMapper under each tag key, and both do it with eleven literal put calls. A tag type is only useful when it has both halves, since one mapper belongs to the response and the other to the data for the same tag. Nothing in the code states that pairing except the comments.

The comments are candid about the weakness. The one above createTagDataMappers says its keys and order mirror createTagMappers, and the one before its return says that a tag type added to only one map leaves a lookup in the other returning null. That is a rule for the next person to remember. The compiler sees two unrelated lists of strings and is content with any difference between them, including a simple typing slip in a key.

Suppose somebody supports a twelfth tag and writes a put for a key such as "news" in createTagMappers alone. Under the present lines the response map has twelve entries and the data map has eleven. Calling get("news") on the first gives a mapper, and on the second gives null. The expected size of 11 does not help, because it is only a sizing hint. Both maps are handed over side by side where they are consumed, so the gap probably surfaces well away from its cause.

What I want is one place where a tag type is declared, with everything it needs required at that point. A private enum, TagType, fits this. Each constant carries its key, a factory for the response mapper and a factory for the data mapper. The constructor takes all three, so leaving one out is a compile error. With the "news" example, a constant that has only a response factory does not build, and a complete one appears in both maps at once.

The two methods then shrink to the same small loop over TagType.values(). One puts tagType.responseMapper.get() under the key, the other puts tagType.dataMapper.apply(component). The expected size comes from the length of the values array, so it no longer needs updating by hand when a tag type arrives. The signatures stay exactly as they are, one static and one on the instance, and both still return an ImmutableMap from String to the same mapper type.

I consider keeping the two lists and sharing only string constants for the keys. That removes the risk of a misspelt key, but a constant can still be used in one method and forgotten in the other, which is the main problem. A runtime comparison of the two key sets is another option. It reports the mistake only when the code runs, and it keeps the duplication that causes it. Declaring the pair once removes the cause instead of watching for it.

Another route is a single map from key to a pair of mappers. It expresses the relation well, but it changes what callers receive, and they take the two maps as separate arguments today. createTagMappers is also called statically, on the class, with no container involved, so a combined method would force a container onto a caller that does not need one there. Keeping two methods over one shared table gives the guarantee without touching that contract.

The constants must hold factories and not mapper instances. An enum constant lives as long as the class does, so storing a mapper in it would share one object among every component. Today each call makes new mappers, and each entry that needs Moshi or the app config makes its own provideMoshi or provideAppConfig call, even where several keys use the same type. Lambdas preserve that, because nothing inside them runs until a loop asks for the mapper. Initialising the enum therefore builds no mapper and reads no configuration.

The data side needs one thing the response side does not. LivesTagMapper and UpComingTagMapper take the resource provider from the container, while the others take the app config or nothing at all. For that reason the data factory is a function of AppContainer and the response factory is a plain supplier. Nine of the eleven data factories ignore their argument, which is a small cost for a uniform shape. It also keeps the static method honest, since no response factory has a container to reach for.

For the functional types I use Supplier and Function from Guava's base package. Guava is already here for ImmutableMap, and its versions do not depend on which platform API level offers java.util.function. Declaring two private interfaces would work as well, but it adds names for no gain. The lambdas need Java 8 source level, which the module probably has already; that still has to be checked in the build settings.

Order matters because ImmutableMap iterates in insertion order. I declare the constants in the order the put calls have now, from sport_information to team_slider, and values() returns them in declaration order. Both maps therefore iterate as before. The consequence is that reordering the constants reorders both maps together, so the comment on the enum says that its order is the order of the maps. Sorting the constants alphabetically for tidiness would not be a harmless cleanup.

Taking concrete keys, "team_slider" gives a TagSliderResponseMapper from the first map and a SliderTagMapper from the second under the present lines, and the same two types under the new ones. "live_matches" gives a MatchResponseMapper and a LivesTagMapper both before and after, the latter still built with the container's resource provider and the app config. An unregistered key such as "news" still returns null from both maps, which is right for a tag type nobody declares.

Two mistakes remain possible, and both fail loudly. If two constants carry the same key, build throws IllegalArgumentException, as a repeated put does now, except that both maps refuse it. If somebody passes a literal null as a factory to satisfy the constructor, the loop for that side throws a NullPointerException when it reaches the constant. I add no separate guard for either, since neither can end in the silent one-sided gap that motivates the change.

The comments have to move with the code. The class description speaks of two maps that use the same keys, and it should now point at the shared declaration. The container field's description should mention that the container is also handed to the tag types. For tests, I would pin the exact key list in order for both maps, the mapper class behind each key on each side, and that two successive calls return different mapper instances. The key list should be spelled out in the test, because comparing the maps only with each other would miss a tag type dropped from both.

@@ -2,8 +2,8 @@
  * View-model-level component that creates 33 SwitchingProviders over the app container, numbered 0
  * to 32, and offers factories for use cases and tag mappers. Providers 0 to 23 are kept unwrapped
  * and 24 to 32 go through LazyProvider.of. Each use-case factory call builds a new object from
- * repositories the container supplies. The two mapper maps use the same 11 tag-type keys, one
- * giving the response mapper and the other the data mapper for the same tag.
+ * repositories the container supplies. The two mapper maps are both built from TagType, which
+ * declares each tag key once together with its response mapper and its data mapper.
  */
 package app.di;
 
@@ -20,6 +20,8 @@
 import com.valrino.domain.match.usecase.MatchInfoUseCase;
 import com.valrino.domain.user.usecase.GetLoginStatusUseCase;
 import com.valrino.domain.user.usecase.GetUserDataUseCase;
+import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
 import generated.GeneratedComponent;
@@ -38,7 +40,8 @@
 public final class CategoryTagComponent implements ViewModelEntryPoint, GeneratedComponent {
 
     /**
-     * Source of the repositories and resource provider used by the factory methods below.
+     * Source of the repositories and resource provider used by the factory methods below. It is
+     * also handed to each TagType when that type builds its data mapper.
      */
     public final AppContainer component;
     /**
@@ -86,6 +89,71 @@
     public final Provider lazyProvider30;
     public final Provider lazyProvider31;
     public final Provider lazyProvider32;
+
+    /**
+     * The supported tag types. The constructor asks for the key and for both mapper factories, so
+     * a tag type is present in both mapper maps or in neither. The maps iterate in the order in
+     * which the constants are declared here.
+     */
+    private enum TagType {
+        // The factories run once per map, so no mapper instance is kept in a constant.
+        SPORT_INFORMATION(
+                "sport_information",
+                () -> new TagInformationResponseMapper(ConfigModule.provideMoshi()),
+                container -> new InformationTagMapper(ConfigModule.provideAppConfig())),
+        LEAGUE_INFORMATION(
+                "league_information",
+                () -> new TagInformationResponseMapper(ConfigModule.provideMoshi()),
+                container -> new InformationTagMapper(ConfigModule.provideAppConfig())),
+        TEAM_INFORMATION(
+                "team_information",
+                () -> new TagInformationResponseMapper(ConfigModule.provideMoshi()),
+                container -> new InformationTagMapper(ConfigModule.provideAppConfig())),
+        // Only the live and upcoming data mappers read the container.
+        LIVE_MATCHES(
+                "live_matches",
+                () -> new MatchResponseMapper(ConfigModule.provideMoshi()),
+                container -> new LivesTagMapper(container.provideResourceProvider(), ConfigModule.provideAppConfig())),
+        UPCOMING_MATCHES(
+                "upcoming_matches",
+                () -> new UpcomingResponseMapper(ConfigModule.provideMoshi()),
+                container -> new UpComingTagMapper(container.provideResourceProvider(), ConfigModule.provideAppConfig())),
+        VIDEO_SLIDER(
+                "video_slider",
+                () -> new VideoResponseMapper(ConfigModule.provideMoshi()),
+                container -> new VideoTagMapper()),
+        BANNER(
+                "banner",
+                () -> new BannerResponseMapper(ConfigModule.provideMoshi()),
+                container -> new BannerTagMapper()),
+        // Promoted tags share the information response mapper but have their own data mapper.
+        PROMOTED_LEAGUES(
+                "promoted_leagues",
+                () -> new TagInformationResponseMapper(ConfigModule.provideMoshi()),
+                container -> new PromotedTagMapper(ConfigModule.provideAppConfig())),
+        PROMOTED_TEAM(
+                "promoted_team",
+                () -> new TagInformationResponseMapper(ConfigModule.provideMoshi()),
+                container -> new PromotedTagMapper(ConfigModule.provideAppConfig())),
+        LEAGUES_SLIDER(
+                "leagues_slider",
+                () -> new TagSliderResponseMapper(ConfigModule.provideMoshi()),
+                container -> new SliderTagMapper()),
+        TEAM_SLIDER(
+                "team_slider",
+                () -> new TagSliderResponseMapper(ConfigModule.provideMoshi()),
+                container -> new SliderTagMapper());
+
+        private final String key;
+        private final Supplier<TagResponseMapper> responseMapper;
+        private final Function<AppContainer, TagDataMapper> dataMapper;
+
+        TagType(String key, Supplier<TagResponseMapper> responseMapper, Function<AppContainer, TagDataMapper> dataMapper) {
+            this.key = key;
+            this.responseMapper = responseMapper;
+            this.dataMapper = dataMapper;
+        }
+    }
 
     /**
      * Every provider is created here, so they share the container and this instance; indices must
@@ -155,53 +223,30 @@
      * createTagDataMappers needs the container's resource provider.
      */
     public static ImmutableMap<String, TagResponseMapper> createTagMappers() {
-        // The expected size of 11 is only a sizing hint and matches the entries added. Adding a
-        // key twice makes build throw IllegalArgumentException.
-        ImmutableMap.Builder<String, TagResponseMapper> builder = ImmutableMap.builderWithExpectedSize(11);
+        TagType[] tagTypes = TagType.values();
+        // The expected size is only a sizing hint. Two tag types with the same key make build
+        // throw IllegalArgumentException.
+        ImmutableMap.Builder<String, TagResponseMapper> builder = ImmutableMap.builderWithExpectedSize(tagTypes.length);
         // Every entry gets its own mapper instance and its own provideMoshi call, even where
         // several keys share a mapper type.
-        builder.put("sport_information", new TagInformationResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("league_information", new TagInformationResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("team_information", new TagInformationResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("live_matches", new MatchResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("upcoming_matches", new UpcomingResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("video_slider", new VideoResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("banner", new BannerResponseMapper(ConfigModule.provideMoshi()));
-        // Both promoted keys reuse TagInformationResponseMapper, so five keys in all map to that
-        // one mapper type.
-        builder.put("promoted_leagues", new TagInformationResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("promoted_team", new TagInformationResponseMapper(ConfigModule.provideMoshi()));
-        // Both slider keys share TagSliderResponseMapper. Looking up "team_slider" gives a
-        // TagSliderResponseMapper here and a SliderTagMapper in createTagDataMappers.
-        builder.put("leagues_slider", new TagSliderResponseMapper(ConfigModule.provideMoshi()));
-        builder.put("team_slider", new TagSliderResponseMapper(ConfigModule.provideMoshi()));
+        for (TagType tagType : tagTypes) {
+            builder.put(tagType.key, tagType.responseMapper.get());
+        }
         return builder.build();
     }
 
     /**
-     * Keys and their insertion order mirror createTagMappers. ImmutableMap keeps that order, and
-     * get returns null for a key present in only one of the two maps.
+     * Has the same keys in the same order as createTagMappers, because both maps are filled from
+     * TagType. ImmutableMap keeps that order, and get returns null only for a key that no tag type
+     * declares.
      */
     public final ImmutableMap<String, TagDataMapper> createTagDataMappers() {
-        ImmutableMap.Builder<String, TagDataMapper> builder = ImmutableMap.builderWithExpectedSize(11);
-        // The three information keys each get a separate InformationTagMapper that reads the app
-        // config.
-        builder.put("sport_information", new InformationTagMapper(ConfigModule.provideAppConfig()));
-        builder.put("league_information", new InformationTagMapper(ConfigModule.provideAppConfig()));
-        builder.put("team_information", new InformationTagMapper(ConfigModule.provideAppConfig()));
-        // Only the live and upcoming mappers take the container's resource provider as well as the
-        // config.
-        builder.put("live_matches", new LivesTagMapper(component.provideResourceProvider(), ConfigModule.provideAppConfig()));
-        builder.put("upcoming_matches", new UpComingTagMapper(component.provideResourceProvider(), ConfigModule.provideAppConfig()));
-        // The video, banner and slider mappers take no constructor arguments.
-        builder.put("video_slider", new VideoTagMapper());
-        builder.put("banner", new BannerTagMapper());
-        builder.put("promoted_leagues", new PromotedTagMapper(ConfigModule.provideAppConfig()));
-        builder.put("promoted_team", new PromotedTagMapper(ConfigModule.provideAppConfig()));
-        builder.put("leagues_slider", new SliderTagMapper());
-        builder.put("team_slider", new SliderTagMapper());
-        // Returns 11 entries. A tag type added to only one of the two maps leaves a lookup in the
-        // other returning null.
+        TagType[] tagTypes = TagType.values();
+        ImmutableMap.Builder<String, TagDataMapper> builder = ImmutableMap.builderWithExpectedSize(tagTypes.length);
+        // As in createTagMappers, every entry gets its own mapper instance on each call.
+        for (TagType tagType : tagTypes) {
+            builder.put(tagType.key, tagType.dataMapper.apply(component));
+        }
         return builder.build();
     }
 }
